When AnalyticsStorage cannot be resolved directly, the lookup moves on to the scope, and two things go wrong. A factory result of the wrong type is put into the instance list before its type is checked, so the failed lookup leaves a stray object behind. If the scope fails too, the caller sees only the scope's error, and the reason the direct lookup failed is lost.

A failed stage should leave no wrongly typed instance cached, and the final error should also carry the first failure. Both stages should follow the same rules. Successful lookups, the fallback itself and the exception callers catch must stay as they are.

The lookup runs in two stages that contain the same steps twice. getInstance and getFromScope each search DiContainer.instancesOf(repository) for an element that is a T, then look up the factory for clazz, invoke it, append the result and finally cast it with as? T. They differ in where the repository comes from and in the text given to DependencyNotFoundException. Because the append sits in an also block inside the run block, it happens before the cast, so an object that fails the cast is already in the list when the exception is thrown.

Suppose the list is empty and the factory registered for AnalyticsStorage returns the string "x". Today getInstance appends "x", the cast gives null, and DependencyNotFoundException is thrown with a list that now has one element. The string never satisfies the it is T check for AnalyticsStorage, so a second call on the same repository invokes the factory again and appends a second string. Whether calls share a repository depends on ContainerFactory, which still has to be checked. With the type check placed before the append, the same input throws the same exception and the list stays empty.

The second problem is in getIfNonnullInstance. It catches any Throwable from getInstance as e and calls getFromScope, but never uses e. Suppose the direct factory throws IllegalStateException("not ready") and the scope has no factory for the class. The caller then gets a DependencyNotFoundException whose message comes from ClassNames.simpleNameOf, which suggests a missing registration when the real cause was a factory that failed. I want the same DependencyNotFoundException to reach the caller, with the IllegalStateException attached as a suppressed exception.

I could swap the append and the cast separately in both functions, but the ordering rule would then exist twice and could drift apart again. One private helper, resolveFrom, can own the search, the factory call, the type check and the append. I pass it the instance list rather than the repository, because I would have to confirm that getContainer and createScope return the same type before I could declare a repository parameter. The list parameter is MutableCollection<in Any>, which accepts a list of Any as well as a list of Any?. The factory lookup goes in as a lambda, so a cache hit still returns without consulting the factory map. The exception is also built by a lambda, so each stage keeps its own message.

For the lost error, I considered rethrowing e instead of the scope's exception, or falling back only on DependencyNotFoundException. Either would change which exceptions callers see or when the scope is tried, and code elsewhere probably relies on the present behaviour. addSuppressed keeps the scope's exception as the one that is thrown and only adds information to it. It does reject an exception that is added to itself, which can happen if both stages throw the same object, for example a factory that always throws one shared instance. An identity check before the call covers that case.

A few cases keep their present result. A null from the factory and an absent factory both still end in the stage's own DependencyNotFoundException, because a safe cast of null is null. A factory that throws still sends the first stage to the scope and appends nothing. A factory that fails directly may also run again through the scope, as it can today, and I leave that alone. The header comment and the comment above the try both need rewording, since they describe unconditional caching and a caller that sees only the scope's failure.

A test should register a factory of the wrong type and assert that the instance list is unchanged after the lookup fails. A second test should make the direct factory throw and the scope fail, then assert the type and message of the exception and that its suppressed array holds exactly the first one. A third should have both stages throw the same object and expect that object back. A correctly typed result should still be appended once and returned by the next lookup on the same list.

@@ -2,8 +2,8 @@
  * Resolves AnalyticsStorage through a container obtained from ContainerFactory.create on each
  * call. The lookup has two stages, as in the other resolvers. The first returns a cached instance
  * matched by runtime type, or else runs the factory registered for the class and caches its
- * result. If anything in that stage throws, the same steps run against a scope built from the
- * container.
+ * result once it proves to be of that type. If anything in that stage throws, the same steps run
+ * against a scope built from the container, and a failure there carries the first one along.
  */
 package org.koin.generated.DefaultKy
 
@@ -24,39 +24,53 @@
     // Falls back to a scope created from the container when the direct lookup fails
     private inline fun <reified T : Any> getIfNonnullInstance(container: DependencyContainer, clazz: KClass<T>): T {
         // Any Throwable from the first stage, including a factory error or a failed cast, sends
-        // the lookup to the scope; only a failure in the scope reaches the caller.
+        // the lookup to the scope. If the scope fails too, its error reaches the caller with the
+        // first one attached as suppressed.
         return try {
             getInstance(container, clazz)
         } catch (e: Throwable) {
-            getFromScope(container, clazz)
+            try {
+                getFromScope(container, clazz)
+            } catch (scopeError: Throwable) {
+                // An exception must not suppress itself
+                if (scopeError !== e) scopeError.addSuppressed(e)
+                throw scopeError
+            }
         }
     }
 
     private inline fun <reified T : Any> getInstance(container: DependencyContainer, clazz: KClass<T>): T {
         val repository = DependencyContainer.getContainer(container)
-        // A cache hit returns at once without touching the factory. On a miss, the factory's
-        // non-null result is added to the list before it is cast to T.
-        return (DiContainer.instancesOf(repository).find { it is T }
-            ?: run {
-                val factory = DiContainer.factoriesOf(repository)[clazz] as Function0<*>?
-                (factory?.invoke()
-                    ?: throw DependencyNotFoundException(DiContainer.describeMissing(clazz.simpleName)))
-                    .also { DiContainer.instancesOf(repository).add(it) }
-            }) as? T
-            ?: throw DependencyNotFoundException(DiContainer.describeMissing(clazz.simpleName))
+        return resolveFrom(
+            DiContainer.instancesOf(repository),
+            { DiContainer.factoriesOf(repository)[clazz] as Function0<*>? },
+            { DependencyNotFoundException(DiContainer.describeMissing(clazz.simpleName)) }
+        )
     }
 
     private inline fun <reified T : Any> getFromScope(container: DependencyContainer, clazz: KClass<T>): T {
         // The container is passed as both arguments, and missing-dependency messages here use the
         // Java simple name.
         val repository = ScopeFactory.createScope(container, container)
-        return (DiContainer.instancesOf(repository).find { it is T }
-            ?: run {
-                val factory = DiContainer.factoriesOf(repository)[clazz] as Function0<*>?
-                (factory?.invoke()
-                    ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(clazz.java)))
-                    .also { DiContainer.instancesOf(repository).add(it) }
-            }) as? T
-            ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(clazz.java))
+        return resolveFrom(
+            DiContainer.instancesOf(repository),
+            { DiContainer.factoriesOf(repository)[clazz] as Function0<*>? },
+            { DependencyNotFoundException(ClassNames.simpleNameOf(clazz.java)) }
+        )
+    }
+
+    // A cache hit returns at once without touching the factory. On a miss, the factory's result
+    // is added to the list only after it is known to be a T.
+    private inline fun <reified T : Any> resolveFrom(
+        instances: MutableCollection<in Any>,
+        findFactory: () -> Function0<*>?,
+        missing: () -> Throwable
+    ): T {
+        val cached = instances.find { it is T } as? T
+        if (cached != null) return cached
+
+        val created = findFactory()?.invoke() as? T ?: throw missing()
+        instances.add(created)
+        return created
     }
 }
